The background load routine that runs after songs are added is very hard to follow. It fetches the shared file sorter and casts it again before every step, seven times in all. It also spreads each call across throwaway locals with numbered names like sorterObj3 and collection4. As a result, the order of the work (filter, group, clear and rewrite the stored list, start playback, announce the result) is buried. The routine should read as that sequence of steps. Everything it does must stay the same, including what listeners receive.

Inside its synchronized block, `run` does one job in a fixed order. It posts `ToastOrInitTask(0)` on the playback bus. It runs four sorter passes over `this.data`: `filterExisting`, `groupByName`, `groupByKey` and `groupByParentDir`. It queues a `ClearAllTask` whose callback queues a `DeleteListTask` built from a copy of `existingFiles`. It hands another copy to `PlaybackController.INSTANCE` and plays index 0, inside a try that prints any throwable. Finally it posts a sticky `SONGS_LOADED` event carrying `existingFiles` and `this.callback`.

The steps themselves are fine. The problem is how they are written. Each sorter pass is three lines. The first calls `FileSorter.FileSorterHolder.get()` into an `Object`, the second re-reads and re-casts `this.data` into a raw `List`, and the third casts the object back to `FileSorter` to make one call. That pattern repeats with `sorterObj` through `sorterObj3` and `collection` through `collection3`. The playback block adds `controller` as a second name for `playbackInstance` and then calls one method through each name. The event block splits one constructor call over four locals. Someone reading this has to check each numbered local to see that the four sorter passes really run against the same object and the same list, and that they do.

I want one typed local, `FileSorter sorter`, fetched once at the top, and one `List tracks` taken from `this.data` with the same raw cast as today. The four passes then become four consecutive calls on `sorter`, in the current order. The same `sorter` then supplies `existingFiles` for the playlist copy and for the event. This relies on `FileSorterHolder.get()` returning one shared instance, which is almost certainly true. If it did not, the current code would already be broken, because `filterExisting` would fill one object's `existingFiles` and playback would read another's. So reading through a single reference changes nothing observable.

The `DbCallback` I handle differently. Its `onComplete` runs later, after the clear task has gone through `TaskQueue.instance`, so I keep the holder lookup inside it rather than capturing the outer local. I only fold its six lines into two: read `existingFiles`, then post a `DeleteListTask` on a mutable copy. That keeps the moment of reading exactly where it is today. I also keep the name `cleanup`.

The playback block keeps one local, `controller`, for `PlaybackController.INSTANCE`, still assigned outside the try as it is now. Inside the try, `setPlaylist` receives `(ArrayList) CollectionsKt.toMutableList(sorter.existingFiles)`, so it still gets a fresh copy and not the sorter's own list. `playAt(0)` follows on the same object. The catch with `printStackTrace` stays as it is, so an empty or failing playlist behaves as before.

For the event, I pass `EventType.SONGS_LOADED` and `sorter.existingFiles` straight into the `Event` constructor. I keep `this.callback` in an `Object` local so that the same constructor is chosen as now. The undecorated `StringDecoder.decode` call stays, with its byte arrays untouched and in the same position, between building the event and calling `EventBus.getDefault()`. The comment about keeping the event sticky remains true and stays directly above the `postSticky` call. The same holds for the `decode` calls near the top and before the clear task. I do not remove or merge any of them.

Take an example. The caller posts this task with `playSongs` true and a list of three tracks, and suppose `filterExisting` leaves two of them in `existingFiles`. Under the current lines the toast task is posted and the four passes run on that three-element list. The clear task is queued. The controller gets a new two-element list and plays index 0. The sticky event carries the sorter's own two-element list and `true`. Under the new lines every one of those values is identical, because the same instance and the same list reach each call in the same order. With `playSongs` false and an empty list, both versions still call `playAt(0)` on an empty playlist inside the try, and both post an event with an empty list and `false`.

Nothing outside this method needs to change. The constructor keeps its `(boolean, ArrayList)` signature, and callers that post `new DataLoadTask(playSongs, newArrayList)` compile and behave as before. No new imports are needed: `List`, `ArrayList`, `CollectionsKt` and the rest are all still used. The raw types stay raw, so I am not introducing casts that might fail against whatever `this.data` is declared as in the base class.

A test should pin down what a listener can observe. The sticky `SONGS_LOADED` event's list must be the same instance as the sorter's `existingFiles`. The list given to `setPlaylist` must be equal to it but a different instance. The event's flag must match the boolean passed to the constructor. The four sorter passes should be seen in the order filter, name, key, parent directory.

@@ -28,51 +28,34 @@
 		synchronized (this) {
 			StringDecoder.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			PlaybackBus.Holder.getInstance().post(new ToastOrInitTask(0));
-			Object sorterObj = FileSorter.FileSorterHolder.get();
-			List collection = (List) this.data;
-			((FileSorter) sorterObj).filterExisting(collection);
-			Object sorterObj1 = FileSorter.FileSorterHolder.get();
-			List collection1 = (List) this.data;
-			((FileSorter) sorterObj1).groupByName(collection1);
-			Object sorterObj2 = FileSorter.FileSorterHolder.get();
-			List collection2 = (List) this.data;
-			((FileSorter) sorterObj2).groupByKey(collection2);
-			Object sorterObj3 = FileSorter.FileSorterHolder.get();
-			List collection3 = (List) this.data;
-			((FileSorter) sorterObj3).groupByParentDir(collection3);
+			// Run the sorter passes over the loaded tracks, in this order.
+			FileSorter sorter = (FileSorter) FileSorter.FileSorterHolder.get();
+			List tracks = (List) this.data;
+			sorter.filterExisting(tracks);
+			sorter.groupByName(tracks);
+			sorter.groupByKey(tracks);
+			sorter.groupByParentDir(tracks);
 			DbCallback cleanup = new DbCallback() {
 				@Override
 				public void onComplete() {
-					Object sorterObj = FileSorter.FileSorterHolder.get();
-					ArrayList existing = ((FileSorter) sorterObj).existingFiles;
-					TaskQueue executor = TaskQueue.instance;
-					ArrayList copy = (ArrayList) CollectionsKt.toMutableList(existing);
-					DeleteListTask task = new DeleteListTask(copy);
-					executor.post(task);
+					ArrayList existing = ((FileSorter) FileSorter.FileSorterHolder.get()).existingFiles;
+					TaskQueue.instance.post(new DeleteListTask((ArrayList) CollectionsKt.toMutableList(existing)));
 				}
 			};
 			StringDecoder.decode(new byte[]{}, new byte[]{});
 			TaskQueue.instance.post(new ClearAllTask(cleanup));
-			PlaybackController playbackInstance = PlaybackController.INSTANCE;
+			PlaybackController controller = PlaybackController.INSTANCE;
 			try {
-				PlaybackController controller = playbackInstance;
-				Object innerSorterObj = FileSorter.FileSorterHolder.get();
-				ArrayList existing = ((FileSorter) innerSorterObj).existingFiles;
-				ArrayList collection4 = (ArrayList) CollectionsKt.toMutableList(existing);
-				controller.setPlaylist(collection4);
-				playbackInstance.playAt(0);
+				controller.setPlaylist((ArrayList) CollectionsKt.toMutableList(sorter.existingFiles));
+				controller.playAt(0);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
-			EventType type = EventType.SONGS_LOADED;
-			Object sortedObj = FileSorter.FileSorterHolder.get();
-			ArrayList finalList = ((FileSorter) sortedObj).existingFiles;
-			Object flagObj = this.callback;
-			Event event = new Event(type, finalList, flagObj);
+			Object flag = this.callback;
+			Event event = new Event(EventType.SONGS_LOADED, sorter.existingFiles, flag);
 			StringDecoder.decode(new byte[]{}, new byte[]{});
-			EventBus bus = EventBus.getDefault();
 			// Keep the event as the sticky one for its class, then deliver it.
-			bus.postSticky(event);
+			EventBus.getDefault().postSticky(event);
 		}
 	}
 }
